Paging through a long list gets more expensive with every page. After each further page the view receives only the complete list, with nothing to say which items are new, so it has to treat everything already on screen as possibly changed. The paginator also holds on to every finished load until it is disposed.

A view should be able to learn where the new items start and how many there are, so that it can insert just those. Views that do not opt in must keep receiving the complete list as they do today. Finished loads should not pile up while the user scrolls.

The path that matters here is `loadRange`, which runs once for every page the user scrolls to. On success it appends the page to `items`, reports success through `showState`, and then calls `showItems(items)`. That is the same call `loadInitial` makes after replacing the list, so a view cannot tell a refresh from an append by that call alone. The only safe response is to rebind or compare the whole list.

With a page size of 20, suppose 200 items are loaded and another full page arrives. Today the view gets `showItems` with 220 items and no hint that the first 200 are the ones it already has. If it handles the complete list each time, ten pages of 20 cost it 20 + 40 + ... + 200, which is 1100 item visits for 200 items. The paginator knows exactly where the boundary is at the moment it appends, and it throws that information away.

The second cost is in the `CompositeDisposable`. Both load methods finish with `.let(disposable::add)`, and adding to that container does not evict entries that have already completed. One initial load plus ten range loads therefore leaves eleven subscriptions in it, ten of which are certainly finished. Each one keeps its error lambda alive, and with it the query that the lambda captures. This is smaller than the rendering cost, but it also grows with every page, so it belongs to the same problem.

For the view I add `showItemsAdded(list, addedFrom, addedCount)` to `ViewController`, and `loadRange` calls it instead of `showItems`. It still passes the complete list, because an adapter usually needs it to answer position lookups, and the two numbers are what a range insertion takes. I considered passing only the new page, but then every view would have to keep its own accumulated list alongside the one the paginator already maintains.

The new method has a default body that calls `showItems(list)`. The transaction history and referral presenters both implement `ViewController` as anonymous objects, and they must compile and behave as they do now. With the default, they get the same list at the same point, directly after the success state. Changing the signature of `showItems` would instead force every implementation to change at once. The consequence is that the rendering saving only arrives when a view overrides the new method, while the saving on finished loads applies immediately.

The start position has to be read before `items.addAll(it)`, since afterwards the size already includes the page. In the example above, `addedFrom` is 200 and `addedCount` is 20, and the list has 220 items. If the next page has only 15 items, the view gets `addedFrom` 220 and `addedCount` 15, and `endReached` becomes true exactly as it does now, because that comparison does not change.

An empty page after a full one is possible, because only a short page marks the end. At 240 items the call is then `showItemsAdded(items, 240, 0)`. I considered making no call at all in that case, but views that rely on the default would lose a `showItems` call they receive today, and they may do some bookkeeping in it. Passing a count of zero keeps them safe and lets an overriding view do nothing cheaply. The documentation on the method says that zero can occur.

For the subscriptions I switch to `SerialDisposable`, which holds one at a time. This fits because `isLoading` already drops any call made while a load is running, so a new load can only begin once the previous one has ended. I use `replace` rather than `set`, since the earlier subscription is finished and needs no disposing. A disposed `SerialDisposable` also disposes whatever it is given next, just as `CompositeDisposable` does, so a load started after disposal is still cancelled. All this assumes that loads are started and finished on one thread, which the plain `isLoading` flag probably assumes already. Removing each entry from the composite in `doFinally` would also work, but a load that completes synchronously would reach `doFinally` before it had been added.

The comment on `items` says the whole list goes to `showItems` on each success, which stops being the full story, so I reword it together with the file header. Anyone who overrides `showItemsAdded` has to remember that `showItems` is then no longer called for further pages. A presenter that counts loaded items in `showItems`, as the offsets they pass to `loadRange` suggest, must update that count in the override too.

Tests should pin down that a view without the override still receives the complete list after every page, and that an overriding view gets 200 and 20 in the first example, 220 and 15 for the short page, and a zero count for an empty one. Another case should check that `loadInitial` still goes through `showItems`. A last one should start a second load after the first has finished, dispose the paginator, and check that the second load is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Builds a growing item list from a PaginationProvider and pushes it to a ViewController.
- * loadInitial replaces the list and clears the end flag, while loadRange appends and is ignored
+ * loadInitial replaces the list, clears the end flag and shows the list through showItems.
+ * loadRange appends, reports the position of the new page through showItemsAdded, and is ignored
  * once a short page marks the end. A single isLoading flag, reset in doFinally after success or
  * error, drops any call made while a load is running. On failure the ErrorHandler's message is
  * shown as an error state and the failing call is kept as a retry lambda. dispose cancels loads
@@ -13,7 +14,7 @@
 import app.ui.ErrorHandler
 import io.reactivex.Single
 import logging.Logger2
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /** [Paginator] class needs to load data from [paginationProvider] and show it in specified [viewController].
  * The [errorHandler] will be called for handling network errors.
@@ -27,7 +28,26 @@
 ) {
     /** Paginator's view controller, used for showing items and changing paginator's state in view.*/
     interface ViewController<T> {
+        /**
+         * Called by loadInitial with the complete list, and by the default [showItemsAdded].
+         */
         fun showItems(list: List<T>)
+
+        /**
+         * Called by loadRange after a page was appended. [list] is the complete list; the new
+         * items are the last [addedCount] of it and start at index [addedFrom]. The items before
+         * [addedFrom] have been shown already and have not changed.
+         *
+         * [addedCount] is 0 when the page had no items.
+         *
+         * Override this to insert only the new range, so that the cost of a page does not depend
+         * on how many items are loaded. An override replaces the [showItems] call for that page;
+         * the default passes the complete list to [showItems].
+         */
+        fun showItemsAdded(list: List<T>, addedFrom: Int, addedCount: Int) {
+            showItems(list)
+        }
+
         fun showState(state: NetworkState)
         /**
          * Called only by loadInitial, with true when the first page had no items.
@@ -44,10 +64,14 @@
      * Set when a page is shorter than query.size(); blocks loadRange until loadInitial clears it.
      */
     private var endReached: Boolean = false
-    private val disposable = CompositeDisposable()
     /**
-     * Every item loaded since the last loadInitial; the whole list goes to showItems on each
-     * success.
+     * Holds the latest load only. isLoading admits one load at a time, so a new load always takes
+     * the place of a finished one, and finished loads do not pile up while paging.
+     */
+    private val disposable = SerialDisposable()
+    /**
+     * Every item loaded since the last loadInitial. The view gets the whole list on each success;
+     * after loadRange it is also told where the new page starts and how long it is.
      */
     private val items = mutableListOf<T>()
 
@@ -76,7 +100,7 @@
             }
             .doFinally { isLoading = false }
             .subscribe({}, { handleError(it) { loadInitial(query) } })
-            .let(disposable::add)
+            .let(disposable::replace)
     }
 
     fun loadRange(query: P) {
@@ -91,13 +115,15 @@
                 // Tests only the new page, so a full page keeps paging open even if the next one
                 // is empty.
                 endReached = it.size < query.size()
+                // Read before appending: with 200 items loaded, the new page starts at index 200.
+                val addedFrom = items.size
                 items.addAll(it)
                 viewController.showState(NetworkState.success())
-                viewController.showItems(items)
+                viewController.showItemsAdded(items, addedFrom, it.size)
             }
             .doFinally { isLoading = false }
             .subscribe({}, { handleError(it) { loadRange(query) } })
-            .let(disposable::add)
+            .let(disposable::replace)
     }
 
     /**
